Each call to login builds a brand-new carrier provider and overwrites the previous one without cleaning it up. The normal flow calls login twice: once to open the login screen and once from that screen to request the token. So every login leaves one provider behind that never receives cleanup, and cancel and stop only reach the last one.

The dispatcher should keep a single provider per login flow and reuse it while the operator stays the same. A provider that is replaced or cancelled should be cleaned up exactly once, and it should not be used again afterwards.

Today login checks the pre-token flag and then switches on config.getOperator(). For "CM", "CU" and "CT" it assigns a fresh CmccAuth, UniAuthProvider or CtAuthProvider to operatorLogin. With isClient it then calls requestToken on that provider, and otherwise it starts OneLoginActivity. The assignment is unconditional. Whatever operatorLogin held before is simply overwritten, and nothing calls cleanup on it.

That matters because of how the flow is driven. The helper constructs the dispatcher and calls login(false), which builds a provider and opens the activity. The activity later calls login(true) on its dispatcher. That is probably the same instance, fetched through the helper's getLoginDispatcher, because the helper later calls cancel on it as well. The second call builds a second provider of the same kind and requests the token on it.

Take an operator of "CU" as an example. Under the present lines the first call creates UniAuthProvider A and opens the activity. The second call creates UniAuthProvider B and calls B.requestToken(). A cancel then cleans up B. A was constructed with the context and config, was never used and never gets cleanup. Each login pays for one throwaway provider, and whatever A set up when it was constructed stays alive for as long as anything holds it.

The fix I want is for login to reuse the provider when it was built for the operator the config still reports. That needs the dispatcher to remember which operator the current provider belongs to. I will keep that in a second field, providerOperator, next to operatorLogin. A private obtainProvider(operator) returns operatorLogin when it is non-null and operator.equals(providerOperator). Otherwise it releases the old provider, builds a new one, and records both the provider and its operator. With this, the "CU" example builds A once, opens the activity, and calls requestToken on A in the second call. No second provider exists.

The construction itself moves into createProvider(operator), which holds the same switch with the same exact, case-sensitive labels and the same constructor arguments. The difference is that it returns null for anything else instead of dispatching. login keeps the dispatch: when obtainProvider returns null, it builds the same "The operator is error" message with the operator appended and reports OPERATOR_ERROR, exactly as before. The result text and error code do not change. I read config.getOperator() once into a local and use it for both the lookup and the message.

Another approach the code suggests is to leave the switch in login and call cleanup on operatorLogin before overwriting it. That would stop the leak, but it would still build two providers per login and tear down the one created while the activity opened. Reuse is the smaller change in behaviour and matches what the flow clearly intends: one provider carries one login. Only a changed operator forces a new provider, and in that case the old one is cleaned before the new one is made. For example, going from "CM" to "CT" between calls cleans the CmccAuth before the CtAuthProvider is constructed.

An unknown operator gets the same treatment. If a valid provider exists and the config now says "cm", obtainProvider releases the existing provider and createProvider returns null. The caller still receives OPERATOR_ERROR, and no stale provider of another operator is left for a later call. Under the present lines the default branch returns without touching operatorLogin, so a later cancel would clean a provider that belongs to a flow that already failed. Now that cleanup happens at the moment the flow fails.

Reuse creates a new obligation for cancel and stop. Today both call cleanup and leave operatorLogin set, and the stop javadoc says so explicitly. Once login reuses providers, that becomes a trap. After cancel, a following login with the same operator would hand back a provider that has already been cleaned up and call requestToken on it. Both methods therefore go through a shared releaseProvider. It calls cleanup when there is a provider and then clears operatorLogin and providerOperator. The next login builds a fresh provider. Calling cancel twice now runs cleanup once instead of twice, which I consider correct rather than a regression. The stop javadoc describes the old keep-it-set behaviour, and the field javadoc and the file header describe the old way login stores the provider, so each of them has to be reworded to match.

The isClient branch no longer needs its operatorLogin != null test, because login returns before that point whenever obtainProvider yields null. I switch it to the local provider and reword the comment so it says that provider is never null there. The choice between requesting the token and opening the activity stays driven by isClient alone. The pre-token check at the top is untouched and still returns PRE_TOKEN_FAILED before any provider is looked at, so an existing provider survives a pre-token failure just as it does today.

A null operator behaves as before. If a provider exists, operator.equals(providerOperator) throws a NullPointerException before anything is released. If none exists, the switch in createProvider throws on null, just as the switch in login does now. I am deliberately not turning that into an OPERATOR_ERROR result, because callers would then see a different outcome.

One assumption needs checking against the carrier classes. Reusing a provider that has only been constructed, never asked for a token, has to be equivalent to constructing it at the moment of the request. The constructors are passed a context, null and the config. The config is the same object across both calls of one flow, so this is probably fine. Still, a provider that snapshots something time-sensitive in its constructor would behave differently, and that deserves a look. A repeated login(true) on the same provider would also call requestToken twice on one instance. That is probably harmless, but it is worth confirming.

A test should count provider constructions and cleanup calls. For operator "CU", login(false) followed by login(true) should construct exactly one provider and call requestToken on it. cancel should then produce exactly one cleanup, and a second cancel none. A following login should construct a new provider. Changing the operator from "CM" to "CT" between calls should clean the first provider before the second exists. An operator of "cm" should dispatch OPERATOR_ERROR with "The operator is errorcm" and clean any provider held before. stop should behave exactly like cancel in all of these cases.

Nothing that callers pass changes. The constructor, login(boolean), cancel, sendResult, stop and release keep their signatures. sendResult and release are not involved at all. The new methods and field are private, so the helper and the activity compile and call the same entry points as before.

@@ -2,8 +2,9 @@
  * Routes a login to the carrier provider that matches the operator in AuthConfig, then either asks
  * that provider for a token directly or opens OneLoginActivity. Failures and results go back
  * through CallbackDispatcher as a ResultBuilder result built from an ErrorCode and the config.
- * login creates and stores the provider, and cancel and stop both call cleanup on it, so they only
- * act after login has picked an operator. release works on the callback held by the
+ * login creates the provider, or reuses the one it built on an earlier call for the same operator,
+ * and cancel and stop both call cleanup on it and then drop it, so they only act after login has
+ * picked an operator, and at most once per provider. release works on the callback held by the
  * CallbackManager singleton, not on the provider.
  */
 package com.geetest.onelogin.flow;
@@ -33,10 +34,16 @@
     private Context                          context;
     private AuthConfig                       config;
     /**
-     * Assigned only by login for CM, CU or CT; it stays null if login returns early, which is why
-     * cancel and stop check it.
+     * Provider of the current login flow. login builds it for CM, CU or CT and reuses it on later
+     * calls while the operator is unchanged, so the token request made from OneLoginActivity runs
+     * on the provider prepared before the activity opened. It is cleaned up and dropped when the
+     * operator changes or is unknown, and by cancel and stop, so it can be null.
      */
     private BaseAuthProvider operatorLogin;
+    /**
+     * Operator that operatorLogin was built for, or null when there is no provider.
+     */
+    private String           providerOperator;
 
     public LoginDispatcher(Context context,AuthConfig config){
         this.context = context;
@@ -55,37 +62,71 @@
             return;
         }
 
-        // Matching is exact and case-sensitive, so for example "cm" falls to the default branch
-        // and reports OPERATOR_ERROR.
-        switch (config.getOperator()) {
-            case "CM":
-                operatorLogin = new CmccAuth(context,null, config);
-                break;
-            case "CU":
-                operatorLogin = new UniAuthProvider(context,null, config);
-                break;
-            case "CT":
-                operatorLogin = new CtAuthProvider(context,null, config);
-                break;
-            default:
-                JSONObject builder = ResultBuilder.buildMessage("The operator is error" + config.getOperator());
-                CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.OPERATOR_ERROR, config, builder));
-                return;
+        // The provider from an earlier call is reused while the operator is unchanged, so opening
+        // OneLoginActivity and the token request it makes share one provider.
+        String operator = config.getOperator();
+        BaseAuthProvider provider = obtainProvider(operator);
+        if (provider == null) {
+            JSONObject builder = ResultBuilder.buildMessage("The operator is error" + operator);
+            CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.OPERATOR_ERROR, config, builder));
+            return;
         }
 
-        // Every case that reaches this point has assigned operatorLogin, so isClient alone chooses
-        // between requesting the token in-process and opening the activity.
-        if (isClient && operatorLogin != null) {
-            operatorLogin.requestToken();
+        // provider is never null here, so isClient alone chooses between requesting the token
+        // in-process and opening the activity.
+        if (isClient) {
+            provider.requestToken();
         } else {
             startActivity(OneLoginActivity.class);
         }
     }
 
     public void cancel() {
+        releaseProvider();
+    }
+
+    /**
+     * Returns the provider for the operator, reusing the current one when it was built for the
+     * same operator. A provider built for another operator is cleaned up first. Returns null, with
+     * no provider left behind, when the operator is not CM, CU or CT.
+     */
+    private BaseAuthProvider obtainProvider(String operator) {
+        if (operatorLogin != null && operator.equals(providerOperator)) {
+            return operatorLogin;
+        }
+        releaseProvider();
+        BaseAuthProvider provider = createProvider(operator);
+        if (provider != null) {
+            operatorLogin = provider;
+            providerOperator = operator;
+        }
+        return provider;
+    }
+
+    private BaseAuthProvider createProvider(String operator) {
+        // Matching is exact and case-sensitive, so for example "cm" falls to the default branch
+        // and login reports OPERATOR_ERROR.
+        switch (operator) {
+            case "CM":
+                return new CmccAuth(context,null, config);
+            case "CU":
+                return new UniAuthProvider(context,null, config);
+            case "CT":
+                return new CtAuthProvider(context,null, config);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls cleanup on the current provider, if any, and drops it so it is never reused.
+     */
+    private void releaseProvider() {
         if (operatorLogin != null) {
             operatorLogin.cleanup();
         }
+        operatorLogin = null;
+        providerOperator = null;
     }
 
     private void startActivity(Class clz) {
@@ -108,13 +149,11 @@
     }
 
     /**
-     * Same effect as cancel: cleanup is called on the provider, and operatorLogin stays set
-     * afterwards.
+     * Same effect as cancel: cleanup is called on the provider, which is then dropped so the next
+     * login builds a fresh one.
      */
     public void stop(){
-        if (operatorLogin != null) {
-            operatorLogin.cleanup();
-        }
+        releaseProvider();
     }
 
     public void release() {
